The Rogue Ring tests cover the challenge's end points but leave the path between them unchecked. Only the final "50 / 50 Rogue Kills" message is asserted. Nothing shows that the 49th kill leaves the ring unprimed, that each kill reports its running total, or that killing a plain zombie does not count. Only the first natural rogue is checked for a weapon, and a reinforcement gets a looser check than that. Nothing confirms that holding a ring without using it turns no monster rogue. These cases should be pinned down so regressions in counting or activation show up.

The test class drives the Rogue Ring through five scenarios: activation and the one-ring-per-server rule, the spawn cadence, the fifty-kill claim, the death reset, and the reinforcement. The shared helpers are `wearer`, `ring`, `last`, `nextRogue` and `killRogues`. `wearer` places a player, ticks once, puts a ring in the main hand and uses it. Every scenario starts from that activated state.

The counting path is the clearest gap. `fiftyRogueKillsPrimeTheRingAndASneakingClaimGivesTheRelicBook` calls `killRogues(player, 50)` in one go and then checks the end state: `TAG_RING_PRIMED` true, `TAG_RING_ACTIVE` false, and the message "50 / 50 Rogue Kills". Suppose the ring primed one kill early, at 49. Fifty kills would still produce a primed, inactive ring, and the check would probably still pass. It depends on what the handler prints for extra kills. The threshold itself is not pinned down.

I want to split that call into 49 kills and then one more. After 49, the ring should still be active and not primed, `TAG_RING_KILLS` should read 49, and the last message should be "49 / 50 Rogue Kills". That wording follows the "50 / 50" format the test already asserts. The final kill then runs through the existing assertions unchanged, so nothing in that test gets looser. The two assertions on the "after 49" state are what pin the boundary.

The running count deserves its own case too. The death test relies on the count being 2 after two kills, but it reads the count only after it has been reset to 0. No test reads `TAG_RING_KILLS` between activation and the end. A new case kills one rogue and asserts a count of 1 and "1 / 50 Rogue Kills", then a second rogue for 2 and "2 / 50 Rogue Kills". Several places now read the kill count, so a small `kills` helper next to `ring` keeps those lines short. The first test's existing `m_128451_` read can stay as it is.

The same new case checks that plain kills do not count. The spawn-cadence test states that right after a rogue, the next four spawns are plain. `nextRogue` removes every plain zombie and returns as soon as it gets a rogue, so the spawn right after the second `killRogues` call must be plain. I assert that with `assertFalse(isCrimsonRogue(...))` before slaying it. That keeps the case honest: if the cadence ever changes, the test fails at the spawn rather than silently counting a rogue. After the plain kill, the count must still be 2.

I do not assert the last message after the plain kill. The handler may print nothing or something else there, and neither is specified anywhere in these tests. The count is the contract.

One thing to watch: the header says killing a plain monster near a rogue calls one reinforcement. In this new case both rogues have already been slain by `slay`, and the fifty-kill test shows `slay` really kills, since its kills count. So no rogue should be near the plain zombie, and no summon should muddy the picture. I don't assert anything about summons here either way.

Next is the weapon check. `everyFifthSpawnOrTheFirstAfterAQuietSpellTurnsAnArmedRogue` promises an armed rogue in its name. It checks only the first rogue's main hand, with `!weapon.m_41619_() && weapon.m_41793_()`. The fifth-spawn rogue and the post-quiet-spell rogue are only checked with `isCrimsonRogue`. The reinforcement test's comment says the summon "passes the same weapon check as a natural rogue's". Yet it only asserts `m_41793_()` and skips the non-empty half.

I'll lift the existing check into an `assertArmed(Monster)` helper that keeps the exact condition and the `toString` failure message. The first rogue goes through it unchanged. The fifth-spawn rogue and the quiet-spell rogue get captured into locals and go through it too. The summon switches to it, which adds the non-empty check on top of `m_41793_()`. That tightens the summon check and makes its comment literally true.

Last comes the inactive case. Every scenario activates the ring, so nothing shows that activation matters at all. A handler that turned monsters rogue whenever a Rogue Ring was merely held would pass the whole suite. The new case mirrors `wearer` exactly: place the player, tick once, set the ring in the main hand. It just never calls `useItem`. It then spawns five zombies at 3 blocks and asserts none is rogue.

Five is the right bound because an active ring turns a rogue at least every fifth spawn. `nextRogue` already treats five plain spawns as a failure, so five plain spawns from an unused ring is a real difference in behaviour, not luck. I deliberately do not read `ring(player)` in this case. Before use the stack may carry no tag at all, and `m_41783_()` could hand back null. Asserting on spawns avoids that question.

Here is what the boundary check would catch. Say the ring wrongly primed at 49. Today, `killRogues(player, 50)` followed by the existing checks could still see primed true and active false, and only the message line might trip. With the split, the assertion that `TAG_RING_PRIMED` is false after 49 fails at once. For a correct ring, 49 kills give `kills(player) == 49`, PRIMED false, ACTIVE true and "49 / 50 Rogue Kills". One more gives 50, PRIMED true, ACTIVE false and "50 / 50 Rogue Kills", as the test already expects.

New cases take seeds 36 and 37, continuing the 31–35 run so each test keeps its own server. The class header lists what the suite covers, so I extend it to mention the running count, plain kills not counting, and the unused ring. Otherwise the header would understate the suite.

I considered continuing the death test by killing a rogue after the reset to show counting restarts from 1. But the player has just taken 1000 damage, and whether a dead player can keep slaying isn't something these tests establish, so I leave that test as it is. I also considered checking that zombies spawned near the dormant second ring stay plain in the first test. Where `placeNewPlayer` puts the two players relative to each other isn't settled by anything here, so a nearby active ring could still convert them. That case stays out too.

@@ -1,6 +1,8 @@
 /*
  * Tests the Rogue Ring. Using it starts a challenge, monsters spawning near the wearer may turn
- * Crimson Rogue, and 50 rogue kills prime the ring for a sneaking claim. Only one ring may stay
+ * Crimson Rogue, and 50 rogue kills prime the ring for a sneaking claim. Each rogue kill reports
+ * the running count, plain kills do not count, and a ring that was never used turns nothing
+ * rogue. Only one ring may stay
  * active per server, dying clears the kill count, and killing a plain monster near a rogue calls
  * one reinforcement. Zombies are spawned through RunicEnchantHandlerTest.spawnZombie at 3 blocks,
  * rogue status is read through RogueRingHandler.isCrimsonRogue, and ring state is read from the
@@ -52,6 +54,16 @@
         return player.m_21205_().m_41783_();
     }
 
+    private static int kills(ServerPlayer player) {
+        return ring(player).m_128451_(RogueRingItem.TAG_RING_KILLS);
+    }
+
+    /** The rogue's main-hand stack is not empty and passes the second check on the weapon. */
+    private static void assertArmed(Monster rogue) {
+        ItemStack weapon = rogue.m_6844_(EquipmentSlot.MAINHAND);
+        assertTrue(!weapon.m_41619_() && weapon.m_41793_(), weapon.toString());
+    }
+
     private static String last(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1).getString();
     }
@@ -101,31 +113,61 @@
         MinecraftServer server = new MinecraftServer(32L);
         ServerPlayer player = wearer(server);
         Zombie rogue = nextRogue(player);
-        ItemStack weapon = rogue.m_6844_(EquipmentSlot.MAINHAND);
         // The first rogue's main-hand stack is not empty and passes the second check on the
         // weapon.
-        assertTrue(!weapon.m_41619_() && weapon.m_41793_(), weapon.toString());
+        assertArmed(rogue);
 
         // Right after a rogue, the next four spawns are plain and the fifth turns rogue: every
-        // fifth spawn.
+        // fifth spawn. That rogue is armed as well.
         for (int i = 0; i < 4; i++) {
             assertFalse(RogueRingHandler.isCrimsonRogue(RunicEnchantHandlerTest.spawnZombie(player, 3)));
         }
-        assertTrue(RogueRingHandler.isCrimsonRogue(RunicEnchantHandlerTest.spawnZombie(player, 3)));
-
-        // After 400 quiet ticks the very next spawn turns rogue without waiting for the fifth.
+        Zombie fifth = RunicEnchantHandlerTest.spawnZombie(player, 3);
+        assertTrue(RogueRingHandler.isCrimsonRogue(fifth));
+        assertArmed(fifth);
+
+        // After 400 quiet ticks the very next spawn turns rogue without waiting for the fifth,
+        // and it is armed like the others.
         for (int i = 0; i < 400; i++) {
             server.tickServer();
         }
-        assertTrue(RogueRingHandler.isCrimsonRogue(RunicEnchantHandlerTest.spawnZombie(player, 3)));
+        Zombie afterQuiet = RunicEnchantHandlerTest.spawnZombie(player, 3);
+        assertTrue(RogueRingHandler.isCrimsonRogue(afterQuiet));
+        assertArmed(afterQuiet);
+    }
+
+    @Test
+    void eachRogueKillCountsAndPlainKillsDoNot() {
+        MinecraftServer server = new MinecraftServer(36L);
+        ServerPlayer player = wearer(server);
+        // Every rogue kill adds one to the ring's count and reports the running total.
+        killRogues(player, 1);
+        assertEquals(1, kills(player));
+        assertEquals("1 / 50 Rogue Kills", last(player));
+        killRogues(player, 1);
+        assertEquals(2, kills(player));
+        assertEquals("2 / 50 Rogue Kills", last(player));
+
+        // Right after a rogue the next spawn is plain. Slaying it leaves the count where it was.
+        Zombie plain = RunicEnchantHandlerTest.spawnZombie(player, 3);
+        assertFalse(RogueRingHandler.isCrimsonRogue(plain));
+        RunicEnchantHandlerTest.slay(player, plain);
+        assertEquals(2, kills(player));
     }
 
     @Test
     void fiftyRogueKillsPrimeTheRingAndASneakingClaimGivesTheRelicBook() {
         MinecraftServer server = new MinecraftServer(33L);
         ServerPlayer player = wearer(server);
+        // The 49th rogue kill leaves the ring active and not yet primed.
+        killRogues(player, 49);
+        assertEquals(49, kills(player));
+        assertFalse(ring(player).m_128471_(RogueRingItem.TAG_RING_PRIMED));
+        assertTrue(ring(player).m_128471_(RogueRingItem.TAG_RING_ACTIVE));
+        assertEquals("49 / 50 Rogue Kills", last(player));
+
         // The 50th rogue kill primes the ring and clears its active flag.
-        killRogues(player, 50);
+        killRogues(player, 1);
         assertTrue(ring(player).m_128471_(RogueRingItem.TAG_RING_PRIMED));
         assertFalse(ring(player).m_128471_(RogueRingItem.TAG_RING_ACTIVE));
         assertEquals("50 / 50 Rogue Kills", last(player));
@@ -186,6 +228,21 @@
         double dz = summon.m_20189_() - rogue.m_20189_();
         double distance = Math.sqrt(dx * dx + dz * dz);
         assertTrue(distance >= 2.5 && distance <= 5.0, "distance " + distance);
-        assertTrue(summon.m_6844_(EquipmentSlot.MAINHAND).m_41793_());
+        assertArmed(summon);
+    }
+
+    @Test
+    void aRingThatWasNeverUsedTurnsNoRogues() {
+        MinecraftServer server = new MinecraftServer(37L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        server.tickServer();
+        // The ring sits in the main hand as in wearer(), but it is never used, so no challenge
+        // starts.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Moditems.ROGUE_RING.get()));
+        // An active ring turns a rogue within five spawns (see nextRogue); an unused one turns
+        // none.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(RogueRingHandler.isCrimsonRogue(RunicEnchantHandlerTest.spawnZombie(player, 3)));
+        }
     }
 }
